The message entity's read flag is documented as being 1 once a message is read, but nothing keeps it to 0 or 1. The all-field constructor, setIsRead and setReadState store whatever int they are given. The three getters then pass that value straight back. A message stored with 2 or -1 is read to a caller that tests for nonzero, and unread to one that tests for 1. The entity should hold only 0 (unread) or 1 (read), however the value arrives, so every caller agrees.

The entity keeps the read state in a single int field, isRead. The class comment says it is 1 once the message has been read. Three getters read it back: getIsRead, getReadState and getReadStatus. Three paths write it: the all-field constructor, setIsRead and setReadState. Every one of these paths copies the int verbatim. Nothing anywhere in the class limits the field to the two values the comment promises.

That gap matters because two natural ways of testing the flag disagree as soon as a third value shows up. Take the presenter, which builds rows positionally through the all-field constructor. If it passes isRead as 2, whether from a server field that means something slightly different or from a simple mistake, getReadState returns 2. A list that asks whether getReadState equals 1 shows the message as unread. A badge counter that asks whether it is nonzero counts it as read. A negative value splits the same way. The existing comments stress that the three getters "cannot disagree" with each other, and that is true. But they can all agree on a value that half the program reads one way and half the other.

I want the entity itself to guarantee the invariant its documentation states, rather than hoping each caller passes 0 or 1. The right place is the write side. Every value that enters the field should be folded onto 0 or 1 there. Then all three getters return only those two values without any change to how they read.

I need a rule for the fold. I take 0 as unread and every other value as read. That matches the usual reading of an int used as a boolean. It is also probably how greenDAO itself decodes boolean columns, by testing the stored number against zero. Under the stricter rule, where only 1 is read, a row that some code path had marked with 2 to mean "seen" would silently turn unread again. Losing a read mark is the worse surprise for a user, so nonzero-means-read is the safer choice. With this rule, setReadState(1), the call the adapter makes when the user opens a message, still stores exactly 1.

To keep the rule in one spot, I add a small private static helper that returns 0 for 0 and 1 for anything else. I also add two private static constants naming those values, so the code does not scatter bare 0s and 1s. They are static, so greenDAO, which maps instance fields to columns, should not treat them as new columns. I still need to confirm that against the generator settings the project uses. The helper is private and has no getter shape, so it adds nothing to the persisted schema either.

The constructor is the path that matters most. It is the one application code uses when it builds a row by position. It is also probably the one the generated DAO uses when it turns a cursor back into an entity. Normalising there means a row already stored with an odd value comes back as 0 or 1 in memory. The next update then writes the clean value back, so stray values disappear over time without a migration. The column stays an INTEGER that holds 0 or 1, which is what it was always meant to hold, so nothing a server or saved data depends on changes shape.

setIsRead needs the same treatment. The DAO's in-place read path probably fills an existing entity through the setters, and anything in the app may call setIsRead directly. setReadState must fold too. Otherwise setReadState(5) would still leak a 5 through a side door. Once all three paths go through the helper, the statement that setReadState(1) behaves exactly like setIsRead(1) stays true. It also becomes true for every other argument.

The getters do not change in behaviour. I only correct their comments so they state the new guarantee: each returns 0 or 1, and all three return the same value. getReadStatus keeps its note that it has no setter. The class-level comments at the top and on the class need a sentence saying that every way of writing isRead stores only 0 or 1, and that any nonzero value counts as read. The old wording "isRead is 1 once read" becomes a real guarantee rather than a hope.

Here are two concrete cases. Today, new MessagesEntity(null, ..., isRead 2, ...) followed by getReadState gives 2, and getIsRead and getReadStatus give 2 as well. With the fold, all three give 1. Today, setReadState(-1) followed by getIsRead gives -1. Afterwards it gives 1. setIsRead(0) gives 0 both before and after, and setReadState(1) gives 1 both before and after. Callers that already pass only 0 or 1 see no difference at all.

I considered normalising in the getters instead and leaving the field raw. That would make the getters disagree with whatever the generated DAO binds. The DAO probably reads getIsRead when writing the row. Depending on which accessor it uses, the database could keep the raw value while the UI sees the clean one. Folding on write keeps the field, every getter and the stored row in step.

I also thought about throwing on values outside 0 and 1. That would turn a harmless oddity in a synced message into a crash while loading the message list. Rows already in the database with such values would then fail to load at all. Folding is strictly more forgiving and still enforces the invariant.

A test should pin down the following. The constructor with isRead 0, 1, 2 and -1 yields 0, 1, 1 and 1 from all three getters. setIsRead and setReadState each fold the same inputs to the same results. After setReadState(1), getIsRead is 1. After setIsRead(0), getReadStatus is 0. The test also needs to confirm that the fields other than isRead come through the constructor unchanged.

@@ -3,7 +3,9 @@
  * MESSAGES, the all-field constructor and the get/set pairs give the persistence code access to
  * every column, and a few @Keep methods offer second names over the same fields. getReadState,
  * setReadState and getReadStatus all read or write isRead, and getTime returns createTimeStr, so
- * none of these second names adds a column or a copy of a value.
+ * none of these second names adds a column or a copy of a value. Every way of writing isRead, the
+ * all-field constructor included, stores only 0 or 1, so every reader of the flag sees one of
+ * those two values.
  */
 package common.base.entity;
 
@@ -12,10 +14,17 @@
 import org.greenrobot.greendao.annotation.Keep;
 
 /**
- * A message of the message centre kept on the device per student (greenDAO, table MESSAGES); isRead is 1 once read.
+ * A message of the message centre kept on the device per student (greenDAO, table MESSAGES); isRead is 1 once read
+ * and 0 before that. Any nonzero value handed in for isRead counts as read and is kept as 1.
  */
 @Entity(nameInDb = "MESSAGES")
 public class MessagesEntity {
+
+    /** The value isRead holds for a message that has not been read yet. */
+    private static final int UNREAD = 0;
+
+    /** The value isRead holds once the message has been read. */
+    private static final int READ = 1;
 
     /**
      * A null id on insert lets greenDAO assign the next row id; once the row is stored, the id
@@ -52,7 +61,9 @@
         this.createTimeStr = createTimeStr;
         this.grades = grades;
         this.messageId = messageId;
-        this.isRead = isRead;
+        // Rows built by position or loaded from the database may carry any int here; fold it onto
+        // 0 or 1 so the getters never report a third value.
+        this.isRead = toReadFlag(isRead);
         this.objectId = objectId;
         this.orderName = orderName;
         this.queryContent = queryContent;
@@ -121,10 +132,11 @@
 
     /**
      * setReadState writes this same field, so either setter marks the message for both getIsRead
-     * and getReadStatus.
+     * and getReadStatus. 0 keeps the message unread; any other value marks it read and is stored
+     * as 1.
      */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = toReadFlag(isRead);
     }
 
     public int getObjectId() {
@@ -231,26 +243,27 @@
         this.userId = userId;
     }
 
-    /** The read flag (isRead). */
+    /** The read flag (isRead), always 0 or 1. */
     @Keep
     public int getReadState() {
         // Returns the same value as getIsRead and getReadStatus, so the three getters cannot
-        // disagree.
+        // disagree, and every write path folds the flag onto 0 or 1 first.
         return this.isRead;
     }
 
-    /** Sets the read flag (isRead). */
+    /** Sets the read flag (isRead); 0 means unread and any other value means read. */
     @Keep
     public void setReadState(int readState) {
-        // Setting 1 here has the same effect as setIsRead(1).
-        this.isRead = readState;
-    }
-
-    /** The read flag (isRead). */
+        // Folds the value the same way setIsRead does, so setReadState(x) and setIsRead(x) store
+        // the same flag for every x, and setting 1 here has the same effect as setIsRead(1).
+        this.isRead = toReadFlag(readState);
+    }
+
+    /** The read flag (isRead), always 0 or 1. */
     @Keep
     public int getReadStatus() {
         // A second read-only name for isRead; there is no matching setReadStatus, so writes go
-        // through setIsRead or setReadState.
+        // through setIsRead or setReadState, both of which store only 0 or 1.
         return this.isRead;
     }
 
@@ -261,4 +274,12 @@
         // createTimeStr was never set.
         return this.createTimeStr;
     }
+
+    /**
+     * Folds any read value onto the two the column is meant to hold: 0 stays unread and every
+     * other value, negatives included, counts as read and becomes 1.
+     */
+    private static int toReadFlag(int value) {
+        return value == UNREAD ? UNREAD : READ;
+    }
 }
